Components can be switched explicitly on or off through the package manager helper, but they can never be handed back to the state the manifest declares. Once a component has been toggled, that override stays and masks whatever a later app version declares. Callers need a way to drop the override, without killing the running app, and with failures logged rather than thrown.

The documented contract of setComponentEnabled is two-valued: it takes a context, a component class and a boolean saying whether the component should be enabled or not. Android, however, has a third setting, COMPONENT_ENABLED_STATE_DEFAULT, which means "use what the manifest says". A boolean cannot express that, so a caller who is finished with an override has only two explicit states to choose from. Either one keeps outranking android:enabled, even if a later release changes the declaration.

I want a separate method, resetComponentEnabled, taking just the context and the class. Turning the boolean into a nullable or a raw state integer would also work, but it would disturb an existing public signature and let callers pass package manager states the helper has no wording for. The failure message there already picks between "enabled" and "disabled", which shows how firmly that method is built around two outcomes. A third operation with its own name reads better at the call site and leaves existing callers alone.

The new method reads the current setting first. Suppose a component has been explicitly disabled, so the setting is COMPONENT_ENABLED_STATE_DISABLED. Today a caller can pass true or false, and neither asks for the manifest state. With the new method the setting differs from DEFAULT, so DEFAULT is written with DONT_KILL_APP and the manifest declaration applies again. If the setting is already DEFAULT, the method logs that it is skipping and returns without a write. Every other setting counts as an override, so an explicitly enabled component is reset in the same way.

Failures follow the existing pattern: any exception is caught, the message is built through ArgsStringHelper.x with "could not be ", and the exception goes to the error log instead of the caller. The ending is "reset" here. One interaction deserves a written warning. After a reset the setting is DEFAULT, which setComponentEnabled treats as disabled, so a following call with false is skipped even when the manifest declares the component enabled. I am not altering that rule, because existing callers may depend on it, but the new Javadoc says so plainly. The Javadoc of setComponentEnabled also gains a sentence saying that a written state overrides the manifest until it is reset, so that readers find the counterpart.

A test should pin down three things with a mocked package manager. Starting from DISABLED or ENABLED, exactly one write happens, carrying DEFAULT and DONT_KILL_APP for the right component name. Starting from DEFAULT, no write happens at all. When the package manager throws, for instance an IllegalArgumentException for a component it does not know, the call returns normally. It is also worth covering a reset followed by enabling, which should write the enabled state again, since that is the sequence a caller would most naturally use.

@@ -13,7 +13,9 @@
     private PackageManagerHelper() {}
 
     /**
-     * Enables or disables a component if it is not already that state.
+     * Enables or disables a component if it is not already that state. A state written here
+     * overrides the one declared in the manifest until
+     * {@link #resetComponentEnabled(Context, Class)} is called.
      * @param  context  - {@link Context}
      * @param  componentClass - {@link Class} to enable or disable.
      * @param  enabled   - boolean to set if the component should be enabled or not.
@@ -54,4 +56,32 @@
             jc6.h().e(TAG, message.append(enabled ? "enabled" : "disabled").toString(), ex);
         }
     }
+
+    /**
+     * Returns a component to the state declared for it in the manifest, if it is not already
+     * following the manifest. Afterwards {@link #setComponentEnabled(Context, Class, boolean)}
+     * reads the component as disabled, so disabling it again is skipped there.
+     * @param  context  - {@link Context}
+     * @param  componentClass - {@link Class} to reset.
+     */
+    public static void resetComponentEnabled(Context context, Class componentClass) {
+        try {
+            ComponentName component = new ComponentName(context, componentClass.getName());
+            int oldState = context.getPackageManager().getComponentEnabledSetting(component);
+            // Any setting other than DEFAULT overrides the manifest.
+            if (oldState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                jc6.h().d(TAG, "Skipping component reset for " + componentClass.getName());
+                return;
+            }
+            context.getPackageManager().setComponentEnabledSetting(
+                    component,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP);
+            jc6.h().d(TAG, componentClass.getName() + " reset");
+        } catch (Exception ex) {
+            StringBuilder message = new StringBuilder();
+            ArgsStringHelper.x(componentClass, message, "could not be ");
+            jc6.h().e(TAG, message.append("reset").toString(), ex);
+        }
+    }
 }
